A moving decoration's map entry can ask for `rotationType` `once`, `loop`, `pingPong` or `path`, but only `path` affects its rotation as it travels. The other three are accepted and then do nothing there, so map authors get a rigid decoration.

Make those three modes turn the decoration while it follows a path. The entry gives `rotationStep` in signed degrees per update and `rotationRange` in degrees, 360 by default. Entries without a usable `rotationStep` must behave as today. Rotation applied from elsewhere must survive, and resetting the entity must undo its own turn.

The constructor reads `rotationType` from the map entry and turns four words into four numbers: `pingPong` is 1, `once` is 2, `loop` is 3 and `path` is 4. In the path branch of `update`, the only comparison is with 4, which leads to `alignRotationToVelocity`. For the values 1, 2 and 3 the branch moves the decoration, sets the skeleton position and applies the skeleton settings, and the rotation is never touched. Three accepted words therefore have no effect on a travelling decoration.

The missing piece is more than a branch. The words say how a turn repeats, but nothing read next to them says how fast it goes or how far. I need two more values from the entry, and they have to be names a map author can type, so I settle on `rotationStep` and `rotationRange`. The step is in degrees per update because the movement here is also a plain amount per update, with no elapsed time passed in. Its sign picks the direction.

A missing step has to mean no turn. Existing maps may already carry `once` or `loop` with no visible result, and they should not start spinning because I chose a lively default. `rotationType` is also public, so something outside may read the same numbers for its own purpose; that still has to be checked. Keeping the four values and making the turn depend on a new attribute keeps that risk small. The range can default to 360 safely, since it matters only once a step is present.

The main design choice is how to write the angle. The obvious way is to remember the starting rotation and set `rotation` to start plus progress on each update. That would overwrite whatever else changes the rotation in the meantime, and `updateFromParent` passes a `rotationDiff` to the superclass, which probably ends up in the same field. I instead keep the turn's own progress and add only the difference between the new and the old progress. A change from a parent then stays underneath the turn.

Progress is kept as a non-negative amount between zero and the range, with the sign of the step applied only when the difference goes into `rotation`. That lets the three modes share one representation, and none of them needs a mirrored version for negative steps. `once` takes the smaller of the advanced progress and the range. `loop` takes the remainder after dividing by the range. `pingPong` reflects at either end and remembers which way it is heading.

For `once`, take a starting rotation of 15, a step of 40 and a range of 90. Today the rotation is still 15 after any number of path updates, unless something else changes it. With the turn in place the progress goes 40, 80, 90 and stays at 90, so the rotation reads 55, 95, 105 and then holds. The last step is shortened to 10, and the decoration stops exactly at the end of its range.

For `pingPong`, take a start of 0, a step of 10 and a range of 45. The progress goes 10, 20, 30, 40, and the fifth update would reach 50. Reflected at 45 that is 40 again, now heading back, followed by 30, 20, 10, 0 and then 10. Reflecting keeps the pace even at the ends, where clamping would shorten the step. A step longer than the range could overshoot both ends, so the reflected value is still held between zero and the range.

For `loop`, a step of 100 with the default range gives 100, 200, 300 and then 40. Going from 300 to 40 takes 260 off the rotation, which looks the same as adding 100, and it also stops the number from growing without limit. With a shorter range such as 90, the decoration jumps back and sweeps again. I think that is the right reading of the word, since `once` sweeps the same range and `loop` repeats it.

A range of zero needs care, because the remainder by zero is not a number and would spoil `rotation` for good. Zero step and zero range therefore both mean no turn. A negative range has no separate meaning when the step already carries the direction, so I take its absolute value. A value may arrive as a number or as text, and I accept both. Text that does not parse falls back to the default, in the same spirit as an unknown rotation type, which quietly leaves `rotationType` at 0.

The turn belongs before `applySkeletonSettings(true)`, in the place where the path mode already adjusts the rotation, so both reach the skeleton by the same route. I keep it inside the path branch. Without a path everything goes to `super.update()`, and whether that method sets the rotation itself is something I would have to check before adding a second writer. The need here is a travelling decoration, so the comment on `update` should say that the limit is deliberate.

Bounds are the less obvious part. The path step is applied before the turn, so a collision shape that follows the rotation may be out of date once the skeleton has turned. `updateFromParent` already refreshes the collision and then the object bounds, in that order and only when a collision exists. I give that pair its own method and call it from both places. The turn reports whether it moved anything, so a finished `once` does not keep refreshing bounds for nothing.

`resetEntity` is empty today, which is fine while the class has no turn of its own to undo. With `once` it would leave the decoration stuck at the end of its range after a reset. Taking the progress back to zero through the same difference calculation removes only what the turn contributed, so the first example goes from 105 back to 15. A decoration that never turned has zero progress, and its rotation stays as it was. Position is left alone.

I also give the four numbers names, because the mode switch and the turn logic would otherwise both rely on bare digits. The values stay the same and `rotationType` stays a public int, so code that compares it with a number keeps working. The constructor keeps its parameters; `PolygonMap` builds these objects from a resources object and an `EntityMapInfo`, and that call needs no change.

Tests should pin the three sequences above, a negative step mirroring them, and an entry with a mode but no step leaving `rotation` untouched. A zero range and an unparsable step should do the same. One more case should add an outside rotation halfway through a `once` turn and check that it is still there at the end and after a reset. The `path` mode deserves a check too, that its rotation still comes only from `alignRotationToVelocity` even when a step is given.

@@ -1,6 +1,7 @@
 /*
  * A decoration that, when a pathWay is set, advances along it each update by speed, velocity and
- * the path's speed factor, optionally turning to face its velocity. Without a path it falls back
+ * the path's speed factor, optionally turning to face its velocity, or by a fixed step once, in a
+ * loop or back and forth. Without a path it falls back
  * to the parent class's update. Its bounds come from collision when collision exists, and its
  * culling also accepts a visible parent, path or timeline.
  */
@@ -14,12 +15,21 @@
 {
 	public float velocityY;
 	public float velocityX;
+	public static final int ROTATION_PING_PONG = 1;
+	public static final int ROTATION_ONCE = 2;
+	public static final int ROTATION_LOOP = 3;
+	public static final int ROTATION_PATH = 4;
 	public int rotationType;
 	public boolean movingDeallocating =false;
 	public boolean noParentRotation;
+	private float turnStep;// degrees per update, the sign gives the direction
+	private float turnRange;// degrees covered by one sweep, never negative
+	private float turnProgress;// degrees of the range covered so far, from 0 to turnRange
+	private boolean turnReturning;// pingPong is on its way back to the start
 	/**
 	 * Unknown or missing rotation types leave rotationType at 0. noParentRotation depends only on
-	 * the key being present, not on its value.
+	 * the key being present, not on its value. Without a rotationStep the once, loop and pingPong
+	 * types do not turn the decoration.
 	 */
 	public DecorationAnimationMoving(SkeletonResources res, EntityMapInfo eMapInfo)
 	{
@@ -27,17 +37,19 @@
 		ID = 99914;
 		noParentRotation = eMapInfo.attributes.containsKey("dontRotateWithParent");
 		updateObjectBounds();
+		turnStep = readTurnAttribute(eMapInfo,"rotationStep",0);
+		turnRange = Math.abs(readTurnAttribute(eMapInfo,"rotationRange",360));
 		String mode = (String)eMapInfo.attributes.getOrDefault("rotationType","");
 		switch(mode)
 		{
 			case "once":
-				rotationType = 2; break;
+				rotationType = ROTATION_ONCE; break;
 			case "loop":
-				rotationType = 3; break;
+				rotationType = ROTATION_LOOP; break;
 			case "path":
-				rotationType = 4; break;
+				rotationType = ROTATION_PATH; break;
 			case "pingPong":
-				rotationType = 1; break;
+				rotationType = ROTATION_PING_PONG; break;
 
 		}
 	}
@@ -48,6 +60,25 @@
 	{
 		velocity = pathWay.advance(position,velocity,movementSpeed,pathType);
 		applyVelocityStep();
+	}
+	/**
+	 * Accepts numbers and numeric text. A missing or unreadable value gives the fallback.
+	 */
+	private static float readTurnAttribute(EntityMapInfo eMapInfo, String key, float fallback)
+	{
+		Object value = eMapInfo.attributes.get(key);
+		if(value == null)
+			return fallback;
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		try
+		{
+			return Float.parseFloat(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	/**
 	 * This flag is separate from the superclass's own guard, so both layers block re-entry
@@ -70,9 +101,13 @@
 	{
 		return left < objectRect.right && right > objectRect.left && top < objectRect.bottom && bottom > objectRect.top;
 	}
+	/**
+	 * Takes back only the turn made here, rotation from other sources and the position stay.
+	 */
 	@Override
 	public void resetEntity() {
-
+		applyTurnProgress(0);
+		turnReturning = false;
 	}
 
 	@Override
@@ -96,6 +131,60 @@
 		else //set rotation with velocity;
 			targetRotation = -Utility.atan2Deg(velocity.x,velocity.y);
 		rotation = Utility.lerpAngleWrap(rotation,targetRotation,0.1f);
+	}
+	/**
+	 * Advances the once, loop or pingPong turn by one step. Returns true when rotation changed.
+	 */
+	private boolean advanceTurn()
+	{
+		if(turnStep == 0 || turnRange == 0)
+			return false;
+		float nextProgress = nextTurnProgress(Math.abs(turnStep));
+		if(nextProgress == turnProgress)
+			return false;
+		applyTurnProgress(nextProgress);
+		return true;
+	}
+	private float nextTurnProgress(float step)
+	{
+		switch(rotationType)
+		{
+			case ROTATION_ONCE:
+				return Math.min(turnProgress + step,turnRange);
+			case ROTATION_LOOP:
+				return (turnProgress + step) % turnRange;
+			case ROTATION_PING_PONG:
+				return nextPingPongProgress(step);
+			default:
+				return turnProgress;
+		}
+	}
+	/**
+	 * Reflects at both ends: with step 10 and range 45, 40 is followed by 40 and then 30.
+	 */
+	private float nextPingPongProgress(float step)
+	{
+		float next = turnReturning ? turnProgress - step : turnProgress + step;
+		if(next >= turnRange)
+		{
+			turnReturning = true;
+			next = 2*turnRange - next;
+		}
+		else if(next <= 0)
+		{
+			turnReturning = false;
+			next = -next;
+		}
+		// a step longer than the range can overshoot the other end too
+		return Math.max(0,Math.min(next,turnRange));
+	}
+	/**
+	 * Adds only the difference, so rotation coming from a parent or a timeline is kept.
+	 */
+	private void applyTurnProgress(float nextProgress)
+	{
+		rotation += (nextProgress - turnProgress) * Math.signum(turnStep);
+		turnProgress = nextProgress;
 	}
 	/**
 	 * Speed 4, velocity (0.5, 0) and speed factor 2 give a step of (4, 0).
@@ -128,7 +217,8 @@
 	
 	/**
 	 * The path branch skips the parent's update, so music events, bone following, parallax and
-	 * player proximity do not run while a path is set.
+	 * player proximity do not run while a path is set. The once, loop and pingPong turns run only
+	 * in the path branch.
 	 */
 	@Override
 	public void update()
@@ -136,11 +226,14 @@
 		if(pathWay != null)
 		{
 			moveAlongPath();
-			// rotation type 4 follows the path direction
-			if(rotationType == 4 && pathWay != null)
+			// the path rotation type follows the path direction
+			if(rotationType == ROTATION_PATH && pathWay != null)
 				alignRotationToVelocity();
+			boolean turned = advanceTurn();
 			animation.spineSkeleton.skeleton.setPosition(position.x,position.y);
 			applySkeletonSettings(true);
+			if(turned)
+				refreshCollisionBounds();
 		}
 		else
 			super.update();
@@ -167,6 +260,11 @@
 	public void updateFromParent(float dx,float dy,float rotationDiff, float sinTheta, float cosTheta)
 	{
 		super.updateFromParent(dx,dy,rotationDiff,sinTheta,cosTheta);
+		refreshCollisionBounds();
+	}
+
+	private void refreshCollisionBounds()
+	{
 		if(collision!=null)
 		{
 			collision.updateBounds();
